The ad config reply fails to parse as a whole when the server sends an on/off switch such as is_start, is_show_title, is_full_screen or stay_alert as a JSON boolean or as "true"/"false". The same happens when it sends an empty string for a plan or creative id. One odd value then costs the whole ad. These switches and ids should accept the forms the server plausibly uses, and a blank value should count as absent. Everything that parses today must keep giving the same numbers. Saved objects must stay readable, and writing the beans back out must still produce plain JSON numbers.

These classes are plain Gson beans. The four switch fields in YRADInfo (isStart, isShowTitle, isFullScreen, isStayAlert) are primitive ints. planID and ADSource.adID are primitive longs. Gson fills them with its built-in int and long readers, which call nextInt or nextLong on the JsonReader. Those readers accept a JSON number, and they also accept a quoted string that looks like a number. Anything else except a JSON null makes the read throw. An empty string fails the number conversion, and a JSON boolean is the wrong token. Gson turns either failure into a JsonSyntaxException for the whole document. So a single switch sent as true means fromJson gives back no YRADResult at all, not one with that switch set.

The class comments already call these fields switches, and the names read like flags. A server that sends them as booleans, or as "true" or "false" in quotes, is a realistic case. It is the same with ids: a backend that has no id to give often writes "" rather than leaving the key out. Today a missing key quietly leaves 0, but an empty string under the same key is fatal. That asymmetry is the real weakness.

Two examples. With {"data":{"is_start":true}}, the present code throws while reading is_start. With the new reader, isStart becomes 1 and the rest of the reply parses. With {"data":{"planid":"","ad_source":[{"ad_id":""}]}}, the present code throws on planid. With the new reader, planID stays 0, the single ADSource has adID 0, and the list holds one entry. A value that works today, such as "is_full_screen": 2 or "planid": "12", gives 2 and 12 under both versions.

I could widen the fields to booleans, or to Object or JsonElement, and interpret them in the getters. That would change the getter types other code probably relies on, such as getIsStart returning int. I also want to avoid touching YRADInfo's members for another reason. These classes are Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape, and any new non-private method or field on YRADInfo, ADSource or YRADResult changes it. That would make previously saved objects unreadable. Annotations on fields do not take part in that computation, and neither does a new nested class. So the fix belongs in two custom TypeAdapters attached to the fields with @JsonAdapter. The adapters sit as static nested classes of YRADResult, with their constants private inside them.

The alternative of registering adapters on a GsonBuilder would need every place that builds the Gson instance to change. That code is elsewhere and probably not uniform. The annotation keeps the rule next to the field it governs, which matches how @SerializedName is already used here. @JsonAdapter arrived in Gson 2.3, so the project's Gson version still has to be checked, though anything reasonably recent has it.

SwitchAdapter reads an Integer. A JSON number goes through nextInt exactly as Gson does now, so 2 stays 2 and 1.5 still fails. I deliberately do not squash numbers to 0 or 1, because callers compare these values as numbers and some switch may use a third state. A JSON boolean becomes 1 or 0. For a string, I trim it first, and a blank string yields null. "true" and "false" in any case become 1 and 0. Anything else must parse as a whole number within int range, or the read fails as before.

IdAdapter reads a Long with the same number and string rules. It does not take booleans, because a boolean id makes no sense and should keep failing loudly.

Returning null is how "leave the default" works. Gson's reflective binding does not assign a null result to a primitive field, so planID or isStart simply stays 0, exactly as for a missing key. I also handle a JSON null token inside read. Newer Gson versions wrap annotation adapters as null-safe, so that branch may never be reached there. On versions that do not wrap them, the branch keeps null from reaching nextInt. Either way a null switch ends up as 0, which is what happens today when Gson's built-in reader sees null for a primitive.

The decimal form needs care. JsonReader.nextInt and nextLong accept a quoted "1.0" because they fall back to parsing a double and check that it is whole. If I used only Integer.parseInt on the string, a reply that parses today would start failing. So a small package-private helper, parseWhole in IdAdapter, tries Long.parseLong first. If that fails, it parses a double and accepts the result only when casting to long gives back the same value. NaN and infinities fail that check. The switch path calls the same helper and then rejects values outside the int range, mirroring nextInt. I keep the helper package-private rather than private on the outer class so that no synthetic accessor lands on YRADResult itself.

Writing must not change the output format. write emits the value as a JSON number, and a null as nullValue. Any code that serializes these beans back to JSON with Gson still gets plain numbers, not booleans or strings.

Several comments become false or incomplete and need mending. The file header says every class here, including the static nested ones, implements Serializable. The adapters do not, so the sentence has to narrow to the data classes and say that the adapters are not serialized. The header also should mention the lenient reading. The YRADInfo comment should say that the switches come through SwitchAdapter, that booleans map to 1 and 0, and that other numbers pass through unchanged. The planid and ADSource ad_id comments gain a note about quoted digits and blank strings. The ADUnion comment contrasts its String id with ADSource's long id. It should now say that ADSource accepts numbers or quoted digits and treats blank as no id, while a non-numeric id still only fits ADUnion.

What callers get stays the same in every case that works today. The getters keep their names and types. YRADInfo, ADSource and the generic list type used where the source list is cast from a message are untouched. A click listener receiving a YRADInfo sees the same ints. The only difference is that some replies that used to throw now produce an object.

Some edge cases stay deliberately strict. An object or array in a switch or id slot still throws, now with a message naming the token. A string such as "yes" in a switch slot still throws, because guessing more words would hide real server mistakes. Strings with surrounding whitespace, like " 1 ", already parse today through the double fallback, and with trimming they keep working.

A test should pin down several things. JSON true and false give 1 and 0 for each of the four switches, and "TRUE" and "false" as strings do the same. The number 2 stays 2, and "1.0" gives 1. A blank string and a JSON null both leave 0. The values 1.5, "yes" and an object still make fromJson throw. For ids, "" leaves planID and adID at 0, "12" and 12 both give 12, and true still fails. A round trip through toJson should show plain numbers for all six fields. A test that serializes an instance with ObjectOutputStream and compares ObjectStreamClass.lookup(...).getSerialVersionUID() against the value before the change would guard the stored format.

@@ -3,12 +3,24 @@
  * YRADInfo, which holds plan and display settings, an optional ADUnion and a list of ADSource
  * creatives. Each @SerializedName pins the JSON key, so Java fields can be renamed freely but the
  * quoted keys must match the server exactly. A key missing from the JSON leaves the field at its
- * Java default: 0 for numbers and null for strings, lists and objects. Every class here, including
- * the static nested ones, implements Serializable, so the whole tree can be serialized together.
+ * Java default: 0 for numbers and null for strings, lists and objects. The int switches and the
+ * long ids are read through the lenient adapters at the end of this class: switches may also come
+ * as JSON booleans or as "true"/"false", both switches and ids may come as quoted digits, and a
+ * JSON null or a blank string there leaves the Java default just like a missing key. Every data
+ * class here, including the static nested ones, implements Serializable, so the whole tree can be
+ * serialized together; the adapters are not data and are never serialized.
  */
 package com.yr.common.ad.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -55,7 +67,8 @@
 
     /**
      * Reads "ad_id" as a String, while ADSource reads the same key name as a long; the two objects
-     * therefore expect different JSON types under one key.
+     * therefore expect different JSON types under one key. ADSource takes its id as a JSON number
+     * or as quoted digits and reads a blank string as no id; a non-numeric id only fits here.
      */
     public static class ADUnion implements Serializable {
         @SerializedName("ad_id")
@@ -83,16 +96,21 @@
 
     /**
      * Most switches here (is_start, is_show_title, is_full_screen, stay_alert) are kept as ints
-     * rather than booleans, so callers compare numbers and an absent key reads as 0.
+     * rather than booleans, so callers compare numbers and an absent key reads as 0. They are read
+     * through SwitchAdapter: JSON true/false and the strings "true"/"false" become 1 and 0, other
+     * numbers pass through unchanged, and a null or blank value reads as 0 like an absent key.
      */
     public static class YRADInfo implements Serializable {
 
         /**
-         * A long, so plan ids beyond the int range still parse.
+         * A long, so plan ids beyond the int range still parse. Read through IdAdapter, so quoted
+         * digits also parse and a blank string leaves 0.
          */
         @SerializedName("planid")
+        @JsonAdapter(IdAdapter.class)
         private long planID;
         @SerializedName("is_start")
+        @JsonAdapter(SwitchAdapter.class)
         private int isStart;
         @SerializedName("type")
         private int type;
@@ -116,8 +134,10 @@
         @SerializedName("click_type")
         private int clickType;
         @SerializedName("is_show_title")
+        @JsonAdapter(SwitchAdapter.class)
         private int isShowTitle;
         @SerializedName("is_full_screen")
+        @JsonAdapter(SwitchAdapter.class)
         private int isFullScreen;
         /**
          * The JSON key is singular but maps to a list; it is null, not empty, when the key is
@@ -141,6 +161,7 @@
          * annotation links them.
          */
         @SerializedName("stay_alert")
+        @JsonAdapter(SwitchAdapter.class)
         private int isStayAlert;
         @SerializedName("land_title")
         private String landTitle;
@@ -312,9 +333,11 @@
      */
     public static class ADSource implements Serializable {
         /**
-         * A long here, unlike the String id in ADUnion.
+         * A long here, unlike the String id in ADUnion. Read through IdAdapter, so quoted digits
+         * also parse and a blank string leaves 0.
          */
         @SerializedName("ad_id")
+        @JsonAdapter(IdAdapter.class)
         private long adID;
         @SerializedName("ad_title")
         private String title;
@@ -365,4 +388,136 @@
             this.buttonName = buttonName;
         }
     }
+
+    /**
+     * Reads the int switches (is_start, is_show_title, is_full_screen, stay_alert) from whatever
+     * JSON type the server sends. Numbers are kept as they are, so a value other than 0 or 1 still
+     * reaches the caller unchanged. JSON booleans and the strings "true" and "false" become 1 and
+     * 0, and quoted whole numbers are parsed. A JSON null or a blank string yields no value, which
+     * leaves the field at 0 just like a missing key. Anything else still fails the parse.
+     */
+    public static final class SwitchAdapter extends TypeAdapter<Integer> {
+        private static final int SWITCH_ON = 1;
+        private static final int SWITCH_OFF = 0;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? SWITCH_ON : SWITCH_OFF;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseSwitch(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a switch value but was " + token);
+            }
+        }
+
+        private static Integer parseSwitch(String raw) {
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return SWITCH_ON;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return SWITCH_OFF;
+            }
+            Long whole = IdAdapter.parseWhole(text);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a switch value but was \"" + raw + "\"");
+            }
+            return whole.intValue();
+        }
+    }
+
+    /**
+     * Reads the long ids (planid and the ad_id of ADSource) from a JSON number or from quoted
+     * digits. A JSON null or a blank string yields no value, which leaves the field at 0 just like
+     * a missing key. Booleans, objects and non-numeric text still fail the parse.
+     */
+    public static final class IdAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    try {
+                        return in.nextLong();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseId(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected an id but was " + token);
+            }
+        }
+
+        private static Long parseId(String raw) {
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            Long whole = parseWhole(text);
+            if (whole == null) {
+                throw new JsonSyntaxException("Expected an id but was \"" + raw + "\"");
+            }
+            return whole;
+        }
+
+        /**
+         * Parses trimmed, non-blank text as a whole number, also accepting a decimal form such as
+         * "12.0" the way a quoted number is read by default. Returns null for anything else.
+         */
+        static Long parseWhole(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // try the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                long result = (long) number;
+                if (result == number) {
+                    return result;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
